The video behind the many styles start screen keeps its player running until the view is destroyed, so it goes on playing when the user switches to another app and the screen is hidden. That wastes battery for something nobody sees. When the view is built again, after a rotation or on returning to this screen, the video also jumps back to its beginning. Playback should pause while the screen is not visible, then continue from where it stopped, including after the screen is recreated. A first visit should still start from the beginning.

The player's life is tied to the view and to nothing finer. `setViews` assigns the result of `getPlayerForBg` to `exoPlayer`, and `onDestroyView` releases it. Pressing Home stops a fragment but does not destroy its view, so the release is not reached and an `ExoPlayer` that is playing carries on decoding behind another app. The helper probably starts playback itself, since the file's header describes a video that plays behind the screen.

The restart has a related cause. Each new view gets a fresh player, as the comment on `exoPlayer` says, and `setViews` hands that player over without any seek. Suppose the video has reached 4200 ms when the device rotates. The old player is released together with its position, and the new one begins at 0 ms, assuming the helper does no seek of its own. The same happens when the user moves to the next screen and later comes back, provided navigation destroys and rebuilds the view in between.

I pause in `onStop` and play in `onStart`. `onPause` is the other candidate, but it also fires when a dialog-style activity or the second window in split screen takes focus while this screen is still visible, and a background that freezes there would look broken. `onStop` matches "not visible" much better. `onStart` runs after `onViewCreated`, so the player already exists by then. Calling `play()` on the first start should be harmless even if the helper already asked for playback, because it only sets the play-when-ready flag to true.

Releasing the player in `onStop` and building it again in `onStart` would free the decoder as well. However, that would move ownership away from the view, which the existing comments describe deliberately, and it would cost a new preparation on every app switch. Keeping one player across Home and back also gives an exact resume without any seek. Keeping a single player across view recreation would undo the fresh-player-per-view rule, so I store only a position in milliseconds and leave the release where it is.

The position needs two routes. If the fragment instance survives and only its view is rebuilt, a field is enough: `onStop` records `currentPosition` before `onDestroyView` releases the player. If the instance itself is recreated, the value has to travel through the saved state bundle. I restore it in `onCreate` rather than when the view is created, because a fragment on the back stack can be recreated without a view and then asked to save its state again. Restoring early means the field already holds the right value in that case.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: before API 28 the state is saved first. Writing only the field could therefore store an old position. Saving `exoPlayer?.currentPosition ?: playbackPosition` covers both orders, since it reads the live player when there is one and falls back to the remembered value when there is no view.

With these lines, a stop at 4200 ms sets `playbackPosition` to 4200, and a rebuilt view seeks its new player to 4200 before `onStart` calls `play()`. After Home and back, the same paused player simply continues. On a first visit `onCreate` receives no bundle, the field stays 0, and the `playbackPosition > 0L` check skips the seek, so the video starts as it does today. One thing still has to be checked: the seek relies on `getPlayerForBg` having set the media item before it returns, and resuming near the end relies on the player looping. Both are probably so for a background video.

A test should move the fragment from resumed to created and check that the player no longer plays, then resume it and check that it plays again. A second test should recreate the fragment after some playback and check that the new player's position is at or after the saved one rather than near 0. A third should launch it without saved state and confirm a start from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Plays a background video from a raw resource behind a start screen and moves the user on when
  * the next button is tapped. setViews builds the ExoPlayer and attaches it to the player view, and
- * onDestroyView releases it. The click listener picks the next screen from a remote config value.
+ * onDestroyView releases it. The video is paused while the screen is not visible and continues from
+ * the same position, also after the view or the fragment is recreated. The click listener picks the
+ * next screen from a remote config value.
  */
 package com.renronor.aiartgenerator.presentation.screen_starts
 
@@ -28,6 +30,17 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Last known position of the video in milliseconds. It outlives the player, so the player of
+     * the next view can continue from it.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,27 @@
 
         setViews()
         setOnClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        exoPlayer?.play()
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, for example when the app goes to the background, so the
+        // player is only paused here.
+        exoPlayer?.let {
+            it.pause()
+            playbackPosition = it.currentPosition
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the player is asked first. Without a view there is no player.
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: playbackPosition)
     }
 
     override fun onDestroyView() {
@@ -65,6 +99,9 @@
     private fun setViews() {
         val bgRawId = R.raw.bg_many_styles
         exoPlayer = getPlayerForBg(bgRawId, requireContext())
+        if (playbackPosition > 0L) {
+            exoPlayer?.seekTo(playbackPosition)
+        }
 
         binding.bgPlayer.apply {
             // Hides playback controls so the video acts as a plain background.
@@ -84,4 +121,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "many_styles_playback_position"
+    }
 }
